Every active speaker change rearranges the two panes, so someone following one participant loses that view whenever another person talks. Let the host app hold the layout against speaker changes, off by default, and catch up with the latest speaker on release if that speaker still has open video.

onActiveSpeaker stores the speaker in currentActiveSpeaker and goes straight on to getPos, the content lookup and the resume. Nothing between the assignment and the placement lets the host app decline the move. In a lively discussion the panes therefore follow whoever talks, even when the viewer wants to keep watching one person.

I want a public Boolean property, isFocusLocked, that is false by default, and a check in onActiveSpeaker right after the assignment. The position of the check matters. If the caller simply stopped forwarding speaker events, currentActiveSpeaker would go stale and there would be nothing to catch up with later. Returning before getPos also means that the new speaker's content is not resumed for a pane it will not get. VideoModeManager already casts its current view to ActiveSpeakerView3 for calls specific to this class, so a property here is reachable without widening the KHBVideoView interface.

Suppose A is in the focus pane and onActiveSpeaker(B) arrives. Today B's content is looked up and resumed, and B is given a pane, probably A's. With isFocusLocked set to true, currentActiveSpeaker becomes B and the method returns, so A stays. Setting the property back to false calls onActiveSpeaker(B), which places B by the usual rules. With the property left at false, the method runs exactly as it does now.

Release needs one guard. The recorded speaker may have left or closed their video during the hold, and a speaker with no open content gets a pane showing only the placeholder. The setter therefore replays the speaker only if findEffectiveContentByUser returns something, which also covers a null speaker. Assigning the value it already has does nothing. The hold covers speaker changes only; contents that open or close still update the panes. Tests should pin down that the panes stay put while currentActiveSpeaker advances, that release places a speaker with open content, and that release leaves the panes alone for one without.

@@ -90,6 +90,21 @@
     private var isBackupsForShare: Boolean = false
 
     private var currentActiveSpeaker: IUser? = null
+    /**
+     * While true, onActiveSpeaker only records the speaker and leaves both panes as they are.
+     * Contents that open or close still update the panes. Setting it back to false places the
+     * last recorded speaker, unless that speaker has no open content any more.
+     */
+    var isFocusLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && findEffectiveContentByUser(currentActiveSpeaker, null) != null) {
+                onActiveSpeaker(currentActiveSpeaker)
+            }
+        }
     internal var mLocalClickListener: LocalClickListener? = null
     /**
      * Set by openShare and reset to an empty string by closeShare. Whiteboard click type 3 reads
@@ -197,11 +212,14 @@
     /**
      * The speaker's content is resumed before it is placed. A speaker with no open content gets a
      * pane with null content and so shows the placeholder. A null speaker gives POS_NOT_OPT, and
-     * only the layout refresh runs.
+     * only the layout refresh runs. While isFocusLocked is set, the speaker is only recorded.
      */
     override fun onActiveSpeaker(activeSpeaker: IUser?) {
         logger.debug("onActiveSpeaker $activeSpeaker")
         currentActiveSpeaker = activeSpeaker
+        if (isFocusLocked) {
+            return
+        }
         val pos = getPos(activeSpeaker, false)
         val content = findEffectiveContentByUser(activeSpeaker, null)
         content?.resume(content.getContentAppData())
